The sound coroutine can either apply the sound meter thresholds or update the flash selection, but no kind does both. A caller that needs the whole sound screen state refreshed must run two instances, and if the second finds its field unset, the first has already taken effect. Please offer a kind, with byte value 3, that applies the thresholds and then updates the flash selection, and that does neither when either field is unset. Today 3 counts as "any other kind" and only applies thresholds, so that value changes meaning. All other kinds must behave as they do now.

The class picks its work from the kind byte. Kind 1 takes the FlashStateHolder from soundItemInfo on the fragment and calls updateSelection, while kind 0 and the default branch take the SoundMeterController from soundShared and call applyThresholds. Each branch does one of these two things and returns Unit. No value of kind reaches both calls, so refreshing everything means building two instances and running them one after the other.

Running two is more than a matter of extra typing. Each block checks only the field it is about to use. Suppose soundShared is set and soundItemInfo is still null, and a caller runs kind 0 and then kind 1. The first call applies the thresholds and returns normally, then the second goes to throwUninitialized with "soundItemInfo". The caller ends up with an exception and a fragment that is half refreshed. One block that knows it needs both objects can check both before it acts, which two independent blocks cannot do.

I make this a new kind rather than a separate class or an extra method on the side. The kind byte is already the way this file selects its work, and a combined block needs exactly what the others hold: the fragment, the continuation and a kind. A second coroutine class would repeat all of that to save a single case. Changing kind 0 or kind 1 to do both is out of the question, because whoever passes those values expects only the one effect.

The value is 3, since 0, 1 and 2 are all values that create already hands out. It is not quite free, though: any value that is neither 0 nor 1 lands in the default branch today, so a 3 is accepted and treated as a thresholds run. Code that passes 3 now would start to update the flash selection as well. Nothing in the class gives 3 a meaning of its own, so I think it unlikely that anyone does this on purpose, but it still has to be checked against the callers. I give the value a public constant, KIND_THRESHOLDS_AND_FLASH, so that new callers need not write a bare number.

The part that is easy to miss is create. It does not copy the kind across; it switches on it, and its default branch always builds an instance of kind 2. The header says that invoke builds a fresh instance and runs that one. If I only taught invokeSuspend about 3, an instance of kind 3 started through invoke would quietly turn into kind 2 and apply the thresholds alone, with no error to show for it. So create needs its own case that passes the constant on, and a comment there says why the default will not do.

Take a fragment with both fields set and run kind 3 through invoke. Under the present lines create returns an instance of kind 2, its default branch calls applyThresholds, and Unit comes back with the flash selection untouched. Under the new lines create returns an instance of kind 3, applyThresholds runs, updateSelection runs after it, and Unit comes back. With kind 7 nothing differs: create still answers with kind 2 and only the thresholds are applied.

Now take the same kind 3 with soundShared set and soundItemInfo null. At present the missing field goes unnoticed, because the default branch never reads it, and the thresholds are applied. With the new case both lookups come before both calls, so throwUninitialized receives "soundItemInfo" and neither applyThresholds nor updateSelection has run. If both fields are null, the name reported is "soundShared", as that one is fetched first. This promise covers unset fields only: if applyThresholds itself throws, the flash update is skipped and nothing is rolled back.

Written in the present style, the new case would carry a third copy of the soundShared check and a second copy of the soundItemInfo check. It would also be awkward to shape, since each existing check wraps its call and its return inside the if. I would rather move each check into a small private helper that returns the object or takes the uninitialized path, and let every branch use it. The combined case then reads as two lookups followed by two calls, and the rule about assigning the fields first is explained once per field.

That move must not alter the existing kinds. The helpers keep the same null test, pass the same field names to throwUninitialized and still end in throw null, so a call that returns there raises NullPointerException as before. Every branch keeps throwOnFailure as its first statement, which means a failure carried in the result is rethrown before any fragment field is read. The new case follows the same order. The helpers are static and take the fragment as an argument, so the local that invokeSuspend already has stays in use.

The header comment has to follow, because it speaks of three blocks and puts every kind other than 1 down as a thresholds run. I restate it with four blocks and say what kind 3 does. Its closing remarks stay true, as the combined block does not suspend either and returns Unit like the rest.

A test should start kind 3 through invoke rather than calling invokeSuspend directly, since only that route passes through create and would catch the kind being lost. It should check that both effects happen, thresholds first, and that with either field null neither happens and the right name is reported. Beside that, kinds 0, 1, 2 and one arbitrary value such as 7 should be pinned to their single effect, so the new case cannot leak into them.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three short suspend blocks against a SoundFragment, chosen by the kind byte: kind 1
- * updates the flash selection, while kind 0 and any other kind apply the sound meter thresholds.
+ * Runs one of four short suspend blocks against a SoundFragment, chosen by the kind byte: kind 1
+ * updates the flash selection, kind 3 applies the sound meter thresholds and then updates the
+ * flash selection, while kind 0 and any other kind only apply the sound meter thresholds.
  * invoke builds a fresh instance of the same kind bound to the given continuation and runs its
  * invokeSuspend at once. No branch suspends, so each call finishes in place and returns Unit.
  */
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SoundPlaybackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Applies the sound meter thresholds and updates the flash selection in one run, or does
+    // neither when one of the two fragment fields is not set.
+    public static final byte KIND_THRESHOLDS_AND_FLASH = 3;
+
     public final byte kind;
     public final SoundFragment fragment;
 
@@ -32,6 +37,10 @@
                 return new SoundPlaybackCoroutine(fragment, completion, (byte) 0);
             case 1:
                 return new SoundPlaybackCoroutine(fragment, completion, (byte) 1);
+            case KIND_THRESHOLDS_AND_FLASH:
+                // Needs its own case: the default would turn it into kind 2 and lose the flash
+                // update.
+                return new SoundPlaybackCoroutine(fragment, completion, KIND_THRESHOLDS_AND_FLASH);
             default:
                 return new SoundPlaybackCoroutine(fragment, completion, (byte) 2);
         }
@@ -68,36 +77,48 @@
                 // throwOnFailure rethrows a failure carried in the result before any fragment
                 // field is read.
                 ResultKt.throwOnFailure(result);
-                SoundMeterController soundMeterController = fragment.soundShared;
-                if (soundMeterController != null) {
-                    soundMeterController.applyThresholds();
-                    return unitValue;
-                }
-                // soundShared must be set on the fragment before this coroutine runs; when it is
-                // null, throwUninitialized receives the field name, and throw null raises
-                // NullPointerException if that call returns.
-                Preconditions2.throwUninitialized("soundShared");
-                throw null;
+                requireSoundShared(fragment).applyThresholds();
+                return unitValue;
             case 1:
                 ResultKt.throwOnFailure(result);
-                FlashStateHolder flashStateHolder = fragment.soundItemInfo;
-                if (flashStateHolder != null) {
-                    flashStateHolder.updateSelection();
-                    return unitValue;
-                }
-                // Same rule as for soundShared: soundItemInfo must be assigned before the block
-                // runs, or the uninitialized path is taken.
-                Preconditions2.throwUninitialized("soundItemInfo");
-                throw null;
+                requireSoundItemInfo(fragment).updateSelection();
+                return unitValue;
+            case KIND_THRESHOLDS_AND_FLASH:
+                ResultKt.throwOnFailure(result);
+                // Both fields are fetched before either call, so an unset one leaves nothing half
+                // refreshed.
+                SoundMeterController soundMeterController = requireSoundShared(fragment);
+                FlashStateHolder flashStateHolder = requireSoundItemInfo(fragment);
+                soundMeterController.applyThresholds();
+                flashStateHolder.updateSelection();
+                return unitValue;
             default:
                 ResultKt.throwOnFailure(result);
-                SoundMeterController soundMeterController2 = fragment.soundShared;
-                if (soundMeterController2 != null) {
-                    soundMeterController2.applyThresholds();
-                    return unitValue;
-                }
-                Preconditions2.throwUninitialized("soundShared");
-                throw null;
+                requireSoundShared(fragment).applyThresholds();
+                return unitValue;
         }
     }
+
+    private static SoundMeterController requireSoundShared(SoundFragment fragment) {
+        SoundMeterController soundMeterController = fragment.soundShared;
+        if (soundMeterController != null) {
+            return soundMeterController;
+        }
+        // soundShared must be set on the fragment before this coroutine runs; when it is null,
+        // throwUninitialized receives the field name, and throw null raises NullPointerException
+        // if that call returns.
+        Preconditions2.throwUninitialized("soundShared");
+        throw null;
+    }
+
+    private static FlashStateHolder requireSoundItemInfo(SoundFragment fragment) {
+        FlashStateHolder flashStateHolder = fragment.soundItemInfo;
+        if (flashStateHolder != null) {
+            return flashStateHolder;
+        }
+        // Same rule as for soundShared: soundItemInfo must be assigned before the block runs, or
+        // the uninitialized path is taken.
+        Preconditions2.throwUninitialized("soundItemInfo");
+        throw null;
+    }
 }
